The app's in-memory log keeps every record written since the process started and never lets any go. A long-running process, such as one kept alive by the background service, builds an ever larger buffer. The send-log screen then puts the whole buffer into a single share intent, and a large enough log can make that share fail.

The log should hold only a bounded, recent part of the output: enough to diagnose a problem, but of fixed size. Old records should be dropped whole, not cut mid-line, and the shared text should say plainly when earlier records were dropped.

Today `App` keeps a static `ByteArrayOutputStream` called `log`. `startLog` attaches a `StreamHandler` that writes into it to the root logger, once per process. `getLog` flushes the handler and returns `log.toString()`. A `ByteArrayOutputStream` only grows: each record the handler writes is appended, and the backing array doubles whenever it fills. Nothing ever resets it. Every line logged anywhere in the process stays in memory until the process dies.

That matters because the process here is not short-lived. It hosts the DEA service and the messaging service as well as the activities, so it can log for a long time. The send-log screen takes the result of `App.getLog()` and puts it into an `Intent.EXTRA_TEXT` in one piece. Intent extras go through a transaction buffer of limited size. A log of a few hundred kilobytes or more will then probably make the share fail, and it fails exactly when the user most needs it. There is also a memory cost: the array can be up to twice the size of the text, plus a full copy as a `String` every time the log is read.

The fix belongs in this class, because the class owns the buffer and is the only one that reads it. I want the buffer to cap itself, keep the newest output, and record that it has dropped something. Then `getLog` can say so to whoever reads the shared text.

I considered a few ways to do this. One is to trim inside `getLog`, cutting the string down before returning it. That bounds what is shared, but not what is held in memory, so the growth is still there. Another is a proper ring buffer written from scratch as an `OutputStream`. That works, but it duplicates what `ByteArrayOutputStream` already does well. The simplest is to subclass `ByteArrayOutputStream`. Its `buf` and `count` fields are protected, so a subclass can override the two `write` methods, call `super`, and then compact the array in place when `count` passes the limit. The field stays a `ByteArrayOutputStream`-typed object handed to the same `StreamHandler` constructor, so `startLog` keeps its exact shape.

For the compaction I keep the newest half of the limit rather than exactly the limit. If I kept exactly `LOG_LIMIT` bytes, every later write would go over again and shift nearly the whole array each time. Keeping half means a shift happens at most once every `LOG_LIMIT / 2` bytes, so the copying cost is spread over many records. The cut point starts at `count - limit / 2` and then moves forward to just past the next `'\n'`, so the first kept line is whole.

`LogFormatter` ends records with newlines, and in UTF-8 a newline byte never appears inside a multi-byte character, so cutting just after one never splits a character. The buffer is decoded with `toString()`, which uses the platform default charset. That is the same default the `StreamHandler` writer uses unless an encoding is set, and on Android that is UTF-8.

There are a few edge cases. If no newline appears between the cut point and the end, the search would reach `count` and throw away everything, including the newest text. In that case I fall back to the raw cut point and accept one partial first line. The expression `buf[start - 1]` is safe because, once `count > limit`, `start` is greater than `limit / 2`, and that is at least 1 for any sensible limit. A single write larger than the limit is handled as well: `super.write` grows the array as usual, then the trim keeps the last half-limit of it. The array's capacity may stay at its peak after a trim, but it no longer grows without bound, because `count` returns to about half the limit each time.

As for the marker: once a trim has happened, a `trimmed` flag is set. The new `contents()` method puts a short line in front of the text saying earlier records were dropped. Without it, a reader of a sent log could take the first kept line for the start of the session. This changes the text that `getLog` returns, but only after trimming, which the task asks for. A log that never reaches the limit comes back exactly as today.

Locking works like this. `StreamHandler.publish` and `flush` synchronize on the handler. `ByteArrayOutputStream`'s own methods synchronize on the stream, and the overrides and `contents()` are `synchronized` on the buffer too. So a trim can never interleave with a `toString`. `getLog` is still `synchronized` on the class, as before. The handler's writer probably buffers a few kilobytes before it reaches the stream, so a trim usually happens on a flush-sized chunk and not on every record. That does not matter for correctness.

For the limit I pick 256 KiB, named `LOG_LIMIT`. It is large enough for a long session of connection logging, and small enough that half of it, the steady-state size after a trim, is far below any intent extra limit. The initial capacity is an eighth of the limit, so the common short log never reallocates much.

Here is one example. Say the buffer holds 262,000 bytes and the handler flushes a 500-byte chunk. Today `count` becomes 262,500 and stays there, and the next chunk makes it larger still. With the new code, `count` is 262,500, which is above 262,144, so the cut point is 262,500 − 131,072 = 131,428. It moves forward to the next line start, say 131,460, and the remaining 131,040 bytes move to the front. `getLog` then returns the marker line followed by those bytes decoded. Second example: a fresh process that has logged 10,000 bytes. Both today and after the change, `getLog` returns exactly those 10,000 bytes as text, with no marker.

The comments need to follow. The class Javadoc should mention the log as something the application owns. The field comment should state that the buffer keeps only the recent tail. `getLog` gets a Javadoc about the marker. Callers do not change: `SendLogActivity` still calls `App.getLog()` and gets a `String`.

A test should pin down several things. Writing less than the limit gives back the input unchanged. Writing past the limit leaves at most `LOG_LIMIT / 2` bytes plus the tail of the last write. After a trim the text begins with the marker and then a whole line. A long run with no newlines still keeps its newest bytes and does not come back empty.

@@ -13,8 +13,8 @@
 import pl.ixmevan.util.LogFormatter;
 
 /**
- * The application: owns the one registry and resource cache, and tracks whether an app screen is
- * in front.
+ * The application: owns the one registry, resource cache and bounded in-memory log, and tracks
+ * whether an app screen is in front.
  */
 public class App extends Application {
 
@@ -23,9 +23,15 @@
     private static boolean nodeListActivityVisible;
 
     /**
-     * The app's log records, formatted by LogFormatter, that SendLogActivity shares.
+     * The most bytes of log output held in memory before the oldest records are dropped.
      */
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private static final int LOG_LIMIT = 256 * 1024;
+
+    /**
+     * The app's recent log records, formatted by LogFormatter, that SendLogActivity shares. Only
+     * the newest output is kept; older records are dropped whole once LOG_LIMIT is passed.
+     */
+    private static final LogBuffer log = new LogBuffer(LOG_LIMIT);
 
     private static StreamHandler logHandler;
 
@@ -55,9 +61,13 @@
         }
     }
 
+    /**
+     * The recent log text. When older records have been dropped to keep the log bounded, the text
+     * starts with a line saying so.
+     */
     public static synchronized String getLog() {
         logHandler.flush();
-        return log.toString();
+        return log.contents();
     }
 
     public static boolean isDeaActivityVisible() {
@@ -103,4 +113,54 @@
     public String getNodeLabel(DEASession session) {
         return session != null ? getNodeLabel(session.getPairingString()) : null;
     }
+
+    /**
+     * A log buffer that keeps only the newest output. When it grows past its limit it drops the
+     * oldest bytes, cutting at a line start, down to half the limit.
+     */
+    private static final class LogBuffer extends ByteArrayOutputStream {
+
+        private final int limit;
+
+        private boolean trimmed;
+
+        LogBuffer(int limit) {
+            super(limit / 8);
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            trim();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            trim();
+        }
+
+        private void trim() {
+            if (count <= limit) {
+                return;
+            }
+            int cut = count - limit / 2;
+            int start = cut;
+            while (start < count && buf[start - 1] != '\n') {
+                start++;
+            }
+            if (start == count) {
+                start = cut;
+            }
+            System.arraycopy(buf, start, buf, 0, count - start);
+            count -= start;
+            trimmed = true;
+        }
+
+        synchronized String contents() {
+            String text = toString();
+            return trimmed ? "(earlier log records dropped)\n" + text : text;
+        }
+    }
 }
